Avatar text that cannot be turned into an image is not handled on the My Account screens. Malformed Base64 in the stored profile or in the reply to an avatar delete can throw inside a callback, and a bad selection is uploaded and stored before anyone finds out that it is unreadable. An unreadable stored or replacement avatar should count as having no avatar. An unreadable selection should be refused with the usual "Error saving image" error, before it reaches the service or the stored profile. Valid images and a null selection must behave as they do today.

The avatar travels as Base64 text, and three places turn it into a `Bitmap` by passing it straight to `ImageLoaderUtils.convertBase64ToBitmap`. `getProfileImage` checks only that the profile and its avatar are not null. The delete callback checks nothing about the text at the point where it decodes it. `saveImageSelection` checks only that its argument is not null. So every non-null string is assumed to be a readable image, including an empty one.

That assumption can fail in two ways. Base64 decoders on Android signal malformed input with `IllegalArgumentException`, and `convertBase64ToBitmap` probably lets it through. Text that is valid Base64 but does not hold an image normally ends as a null bitmap, because that is how the platform's `BitmapFactory` reports failure. An exception in one of these callbacks means that nothing is posted to `userAvatar`, and it may well crash the app.

The save path is the worst of the three because of its order. The conversion happens in the callback of `updateCustomerAvatarDBInteractor`, so by then the service has accepted the text and the stored profile has been updated with it. A bad selection therefore outlives the failure, and the next `getProfileImage` call reads the same text and fails again. The check has to come before the upload, not merely around the last conversion.

I want one private function, `decodeAvatar`, that takes nullable text and returns null for absent, blank or malformed input, and otherwise returns whatever the converter gives. Separate try blocks in the three callbacks would repeat the same rule and could drift apart. I catch only `IllegalArgumentException`, since a broader catch would hide unrelated faults. It is worth checking that `convertBase64ToBitmap` returns null for bytes that are not an image; if it throws something else there, the catch needs to match.

For reading and deleting, null is the right result, because `userAvatar` already uses null to mean that there is no avatar. `EditProfileImageActivity` and `ProfileActivity` both call `getProfileImage`, so their observers should already cope with it. The nested null handling in `getProfileImage` then collapses into a single `postValue`. After a delete I post no error, since the service has already answered and only its replacement picture is unreadable. The comment on `userAvatar` lists the meanings of null, so it has to mention unreadable text too.

For saving, null would be misleading, because the user has just picked something and should learn that it was not saved. I post `SeatError(1,"Error saving image")` to `errorMutable` and return before `updateCustomerAvatarWSInteractor` is called. A null argument keeps its silent return. The bitmap from the check is reused in the final callback, so the image is still decoded once. The cost is that decoding now runs on the caller's thread and the bitmap stays in memory during the upload, which I accept for an avatar.

Take a stored avatar of `"A"`, a single Base64 character that cannot form a byte. At present `getProfileImage` hands it to the converter, which probably throws, and `userAvatar` receives nothing; afterwards `userAvatar` receives null. Now take `saveImageSelection("aGVsbG8=")`, which is valid Base64 for the word "hello". At present that text goes to the service, and once the stored avatar has been updated the conversion most likely yields a null bitmap with no error. Afterwards `decodeAvatar` returns null, the error is posted and neither interactor is called.

Tests should pin down that blank and malformed stored avatars post null, and that a malformed replacement after a delete also posts null. For saving, an unreadable selection should post the error with no interaction on either avatar update interactor, while a null selection should post nothing. A readable image should still be uploaded, stored and then posted in that order. These tests need a real or faked Android bitmap decoder, so Robolectric or an instrumented run is probably the practical choice.

@@ -53,8 +53,8 @@
      */
     val userEntity: MutableLiveData<UserEntity> = MutableLiveData()
     /**
-     * Null here means either that the stored profile has no avatar or that no profile is stored at
-     * all.
+     * Null here means that no profile is stored, that the stored profile has no avatar or that the
+     * avatar text cannot be decoded into an image.
      */
     val userAvatar: MutableLiveData<Bitmap> = MutableLiveData()
     val avatarUpdated: MutableLiveData<Boolean> = MutableLiveData()
@@ -133,17 +133,9 @@
         getUserProfileDBInteractor.doAction(object :
             GeneralStorageDBInteractor.LoadDataListener<UserEntity?> {
             override fun onLoadData(result: UserEntity?) {
-                if (result != null) {
-                    // A profile without an avatar and a missing profile both post null, so
-                    // observers hear that there is no avatar either way.
-                    result.avatar?.let {
-                        userAvatar.postValue(ImageLoaderUtils.convertBase64ToBitmap(result.avatar!!))
-                    } ?: run {
-                        userAvatar.postValue(null)
-                    }
-                } else {
-                    userAvatar.postValue(null)
-                }
+                // A missing profile, a profile without an avatar and an avatar that cannot be
+                // decoded all post null, so observers hear that there is no avatar in each case.
+                userAvatar.postValue(decodeAvatar(result?.avatar))
             }
         })
     }
@@ -165,7 +157,8 @@
                         override fun onLoadData(result: Unit?) {
                             // Decodes the avatar from the service response rather than rereading
                             // the database, though both now hold the same Base64 value.
-                            userAvatar.postValue(ImageLoaderUtils.convertBase64ToBitmap(avatar.avatar))
+                            // An unreadable replacement posts null, as getProfileImage would.
+                            userAvatar.postValue(decodeAvatar(avatar.avatar))
                         }
                     })
                 }
@@ -179,11 +172,19 @@
 
     /**
      * Uploads a new avatar given as Base64 text. A null argument returns at once without calling
-     * the service or posting anything.
+     * the service or posting anything. Text that cannot be decoded into an image posts an error,
+     * also without calling the service.
      */
     fun saveImageSelection(imageAsBase64: String?) {
 
         if (imageAsBase64 != null) {
+            // Decoded before the upload, so that an unreadable image reaches neither the service
+            // nor the stored profile.
+            val bitmap = decodeAvatar(imageAsBase64)
+            if (bitmap == null) {
+                errorMutable.postValue(SeatError(1,"Error saving image"))
+                return
+            }
             updateCustomerAvatarWSInteractor.doAction(imageAsBase64, object : GeneralWSParamsInteractor.LoadDataListener<Boolean?> {
                 override fun onLoadData(result: Boolean?) {
                     // Success is decided only by the result being non-null, not by its value, so
@@ -194,7 +195,7 @@
                         val data = UserAvatarData(imageAsBase64,false)
                         updateCustomerAvatarDBInteractor.doAction(data, object :GeneralStorageDBWithParamsInteractor.LoadDataListener<Unit> {
                             override fun onLoadData(result: Unit?) {
-                                userAvatar.postValue(ImageLoaderUtils.convertBase64ToBitmap(imageAsBase64))
+                                userAvatar.postValue(bitmap)
                             }
                         })
                     }
@@ -214,4 +215,20 @@
         }
     }
 
+    /**
+     * Decodes Base64 avatar text. Returns null when the text is missing, blank, malformed or not
+     * an image.
+     */
+    private fun decodeAvatar(avatarAsBase64: String?): Bitmap? {
+        if (avatarAsBase64 == null || avatarAsBase64.isBlank()) {
+            return null
+        }
+        return try {
+            ImageLoaderUtils.convertBase64ToBitmap(avatarAsBase64)
+        } catch (e: IllegalArgumentException) {
+            // Malformed Base64 is treated like a missing avatar.
+            null
+        }
+    }
+
 }
